Every id getter on the boundary interface can hand back a value that means "nothing there": a boundary at the edge of the model has no upstream or downstream subdomain, most boundaries have no junction, and only diversion outlets have a downstream diversion junction. None of this is documented, and the junction getter says outright that it has no contract. Callers must guess the sentinel and repeat `< 0` checks. The interface should state what a missing id looks like, and give callers one shared way to ask whether each connection exists before they use the id.

The interface is the only thing most of the engine sees of a boundary condition, and five of its methods return integer ids of other model objects: getJnctId, getUpstreamSubDomainId, getDownstreamSubDomainId, getDsDiversionJnctId and findSubDomForMassInjection. The javadoc on each describes the normal case and stops there. The getJnctId comment goes further and says that no contract is stated, only that the geometry resolves junctions by id through getWQJunction.

The invalid-input case is real. A boundary that brings flow into the model from outside has nothing upstream of it inside the domain. A boundary that carries flow out has nothing downstream. A plain inflow is not tied to a junction, and only a diversion outlet has a downstream diversion junction. The example implementation shows the convention implementations already follow: getJnctId and getDsDiversionJnctId return -1, and atTopOfReach and isInflow both test `_upstreamId < 0`. Its findSubDomForMassInjection falls back to the upstream id when the downstream one is negative, so it can itself return a negative id when neither side exists.

Because the interface never says so, each caller has to know this on its own. A caller that takes getUpstreamSubDomainId and indexes a subdomain array with it, or passes getJnctId to getWQJunction, probably gets an out-of-range index or a failed lookup for a perfectly ordinary boundary. The "no contract" wording makes this worse, because it invites an implementation to return 0 or some other value for "no junction", and 0 is a legal id.

I want the interface to state the convention, and not the geometry or each caller. The interface is the only place every implementation and every consumer share. I add a single constant, -1, as the value implementations should return when a connection is absent. This matches what the example already returns, so nothing there changes. I keep the tolerance the existing code uses: any negative id counts as absent, not only -1. atTopOfReach and isInflow in the example test `< 0`, not `== -1`, and I do not want the new checks to be stricter than the code already in use.

Next to each of the five getters I add a default predicate that applies that rule: hasJunction, hasUpstreamSubDomain, hasDownstreamSubDomain, hasDsDiversionJnct and hasSubDomForMassInjection. Each one calls its getter and returns true when the value is `>= 0`. Default methods mean no implementation has to change, and the example class compiles as it is because none of the new names collide with its methods. Callers can replace scattered `< 0` comparisons with a named question. Those comparisons are probably spread through the engine and adapter code.

There is another approach the code itself suggests. atTopOfReach and isInflow already encode "upstream is missing" as booleans with specific meanings. I could have leaned on those and documented nothing else. But they answer questions about flow direction and reach position, not about whether an id is usable. They also cover only the upstream side, and say nothing of junctions or diversion junctions. A predicate per getter is more direct and does not overload their meaning.

I also considered having the getters throw when the connection is absent. That would break every current caller that reads -1 and branches on it, and implementations would all need rewriting. Returning a documented sentinel keeps what the getters return today, exactly.

On getJnctId I replace the "no contract" sentence with the contract. It returns the junction id or a negative value, and it must not return 0 to mean "none" because 0 may be a real id. I keep the remark that resolution happens in the geometry through getWQJunction, and I add that the id should only be handed there when hasJunction is true. On getDsDiversionJnctId I say the id is only meaningful for diversion outlets, and that other boundaries return the sentinel. On findSubDomForMassInjection I state that a negative result means no subdomain can take mass from this boundary, and that callers must not inject then.

Two examples. Take a boundary with upstream id -1 and downstream id 3, built like the example class. Today getUpstreamSubDomainId gives -1, getDownstreamSubDomainId gives 3, and findSubDomForMassInjection gives 3. A caller must know by convention that the first value is unusable. With the new lines the getters return exactly the same -1, 3 and 3. hasUpstreamSubDomain now answers false, hasDownstreamSubDomain true and hasSubDomForMassInjection true. The second example is a boundary whose upstream and downstream ids are both -1. Today findSubDomForMassInjection returns -1 with nothing to say that this means "nowhere". Afterward it still returns -1, and hasSubDomForMassInjection returns false, so the caller can skip the injection.

One edge case is ids below -1. An implementation that returns -2 for a missing connection is not following the documented sentinel, but the predicates still treat it as absent, which is the safe reading. Another is id 0, which the predicates treat as present. That is why the getJnctId documentation warns against using 0 as "none". There is also the cost of each predicate, which calls its getter once. For findSubDomForMassInjection the name suggests a lookup, and the example implementation does only a comparison, so this is probably cheap. A caller that needs both the answer and the id can still call the getter once and test the sign itself.

A test should use a stub boundary and pin down each predicate at -1, -2, 0 and a positive id, expecting false, false, true and true. It should check that the constant equals -1. It should also check that the example boundary, with its upstream id negative, reports no upstream subdomain while atTopOfReach and isInflow stay true as before. No caller has to change, and every getter still returns what it returns today. The new predicates and the constant are additions, and callers may adopt them one at a time.

@@ -5,6 +5,15 @@
  *  A {@link SubDomainBoundary SubDomainBoundary} is typically flow into or out of the model domain.
  */
 public interface SubDomainBoundary {
+
+	/**
+	 * Value returned by the id getters of this interface when the boundary has no
+	 * junction or subdomain on the requested side, e.g. the upstream side of a boundary
+	 * that brings flow in from outside the model. Any negative id is treated as absent
+	 * by the {@code has...} methods below; implementations should return this value
+	 * rather than some other negative number, and must never use 0, which is a valid id.
+	 */
+	public static final int NO_ID = -1;
 
     /**
 	 * The ID of the boundary condition for this Geometry.
@@ -21,10 +30,23 @@
 
 
 	/**
-	 * No contract is stated here; the geometry, not the boundary, resolves junctions by id through
-	 * getWQJunction.
+	 * The id of the junction this boundary is attached to. The geometry, not the boundary,
+	 * resolves junctions by id through getWQJunction; only pass this id there when
+	 * {@link #hasJunction()} is true.
+	 *
+	 * @return the junction id, or a negative value ({@link #NO_ID}) if this boundary is not
+	 *         attached to a junction
 	 */
 	public int getJnctId();
+
+	/**
+	 * Returns true if this boundary is attached to a junction.
+	 *
+	 * @return true if {@link #getJnctId()} is not negative
+	 */
+	public default boolean hasJunction() {
+		return getJnctId() >= 0;
+	}
 	
 	
 	/**
@@ -55,24 +77,56 @@
 	/**
 	 * get the upstream subdomain id associated with this boundary condition.
      *
-	 * @return the id of upstream subdomain.
+	 * @return the id of upstream subdomain, or a negative value ({@link #NO_ID}) if there is
+	 *         no subdomain upstream of this boundary inside the model.
 	 */
 	public int getUpstreamSubDomainId();
+
+	/**
+	 * Returns true if a subdomain lies upstream of this boundary inside the model.
+	 *
+	 * @return true if {@link #getUpstreamSubDomainId()} is not negative
+	 */
+	public default boolean hasUpstreamSubDomain() {
+		return getUpstreamSubDomainId() >= 0;
+	}
 	
 	
 	/**
 	 * get the downstream subdomain id associated with this boundary condition.
 	 *
-	 * @return the id of downstream subdomain.
+	 * @return the id of downstream subdomain, or a negative value ({@link #NO_ID}) if there is
+	 *         no subdomain downstream of this boundary inside the model.
 	 */
 	public int getDownstreamSubDomainId();
+
+	/**
+	 * Returns true if a subdomain lies downstream of this boundary inside the model.
+	 *
+	 * @return true if {@link #getDownstreamSubDomainId()} is not negative
+	 */
+	public default boolean hasDownstreamSubDomain() {
+		return getDownstreamSubDomainId() >= 0;
+	}
 	
 	/**
 	 * get the junction id associated with this diversion outlet boundary.
+	 * Only diversion outlets have such a junction; every other boundary returns
+	 * a negative value.
 	 *
-	 * @return the id of junction associated with this outlet structure .
+	 * @return the id of junction associated with this outlet structure, or a negative
+	 *         value ({@link #NO_ID}) if this boundary is not a diversion outlet.
 	 */
 	public int getDsDiversionJnctId();
+
+	/**
+	 * Returns true if this boundary has a downstream diversion junction.
+	 *
+	 * @return true if {@link #getDsDiversionJnctId()} is not negative
+	 */
+	public default boolean hasDsDiversionJnct() {
+		return getDsDiversionJnctId() >= 0;
+	}
 	
 	/**
 	 * returns true if this boundary condition is an inflow to the given subdomain.
@@ -118,8 +172,20 @@
 
 	/**
 	 * Finds the subDomain to which mass is injected in this boundary.
-	 * @return an int representing subdomain ID for mass injection in this boundary
+	 * A negative result means no subdomain can receive mass from this boundary,
+	 * and callers must not inject mass for it.
+	 * @return an int representing subdomain ID for mass injection in this boundary,
+	 *         or a negative value ({@link #NO_ID}) if there is none
 	 */
 	int findSubDomForMassInjection();
+
+	/**
+	 * Returns true if this boundary has a subdomain to inject mass into.
+	 *
+	 * @return true if {@link #findSubDomForMassInjection()} is not negative
+	 */
+	public default boolean hasSubDomForMassInjection() {
+		return findSubDomForMassInjection() >= 0;
+	}
 	
 }
